Resetting the tools survey means six separate button calls on the view state, one per tool. Missing one leaves a single button stale. The view state should offer one call that sets every tool button to the same state, queued or delivered exactly as the single-button updates are.

The view state has six button-state methods: jump hosts, FIDO2 keys, agent forwarding, HTTP/SOCKS, SSH certificates and serial cable. Each one builds a OneExecutionStateStrategy command and queues it with viewCommands.beforeApply. If no view is attached, it stops there. Otherwise it forwards to every view and calls afterApply. Nothing ties the six buttons together. A presenter that wants to enable or disable all of them, for example when the survey starts over, has to make six calls in the right shape, and one forgotten call leaves that button in whatever state it had.

I want a single public method on the state, updateAllButtonStates(boolean), that calls the six existing methods in turn. I prefer delegation to a new combined ViewCommand. A combined command would need a new method on ToolsSurveyView, which other code implements. It would also bypass the per-button tags, so a later single-button update would not line up with it in the queue. Delegating keeps the queue, check, forward and release sequence in one place per button, as the note on updateSerialCableButtonState asks. It also keeps every tag and strategy unchanged. The cost is that the method is not on the view interface. A presenter probably has to reach it through the concrete ToolsSurveyViewState type.

Take updateAllButtonStates(false) called while detached. Six one-execution commands are queued. The next view to attach receives jump hosts false first and serial cable false last, and then all six are dropped. Today the presenter has to make six calls to get the same queue. With a view attached, each button is set on every view at once and no command is left behind. A later single call such as updateHttpSocksButtonState(true) still queues after these and overrides only that button.

The header comment says "each public method queues its command", which stops being true once a public method only delegates. I reword it to speak of view methods and mention the bulk update. A test should attach a mock view, call updateAllButtonStates(true), and verify the six calls in order. A second test should do the same while detached and then attach, checking that each call arrives once.

@@ -1,10 +1,11 @@
 /*
  * Records each call a presenter makes on the tools survey view as a Moxy command, and forwards the
- * call to every attached view. Each public method queues its command through
+ * call to every attached view. Each view method queues its command through
  * viewCommands.beforeApply and stops if no view is attached. Otherwise it calls the matching
  * method on each view and then calls afterApply. Queued commands are replayed through apply when a
  * view attaches. Initialization is the only command kept after delivery; button states, back
- * navigation and the needed-tools report are delivered once and then discarded.
+ * navigation and the needed-tools report are delivered once and then discarded. A bulk button
+ * update sets every tool button by delegating to the single-button methods.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -328,4 +329,18 @@
         // change that button again.
         viewCommands.afterApply(command );
     }
+
+    /**
+     * Sets every tool button to the same state in one call, for example when the survey is reset.
+     * Each button still gets its own one-execution command, so while detached six commands are
+     * queued and the next view receives them in the order listed here.
+     */
+    public void updateAllButtonStates(boolean enabled) {
+        updateJumpHostsButtonState(enabled);
+        updateFIDO2KeysButtonState(enabled);
+        updateAgentForwardingButtonState(enabled);
+        updateHttpSocksButtonState(enabled);
+        updateSshCertificatesButtonState(enabled);
+        updateSerialCableButtonState(enabled);
+    }
 }
